In TimeoutSink, the rule that turns an overrun into a timeout exception is written out in full three times: for closing, flushing and writing through the wrapped sink. When the inner call fails with an IOException, each copy also ends the timing twice, while every other outcome ends it once. Please state this rule in a single place, with timing ended exactly once per inner call however that call finishes. The timed kind should also be recognisable by name rather than a bare zero. Callers must keep getting the same exceptions, causes and results, and existing constructor arguments must keep working.

The timed kind of this sink does one interesting thing: it calls enter on a SocketAsyncTimeout, runs a single call on the inner sink, calls exit, and decides from the answer which exception, if any, the caller gets. That decision is spelled out separately in close, flush and write2. The three copies differ only in the inner call at their centre and in how much they explain. Flush even carries a comment that refers the reader back to close.

The copies share an awkward shape. The inner call sits in a try with a catch for IOException, and that whole statement sits in a second try with a catch for Throwable. The throw in the IOException handler is therefore still inside the outer try, so the outer handler catches what the inner one has just thrown, calls exit again and rethrows it. The second answer from exit is discarded.

Take a flush whose inner call throws an IOException while the timeout has not fired. Under the present lines, enter runs, the inner flush throws, exit returns false, the original exception is thrown, the outer handler catches it, exit runs a second time, and the original exception goes out. If the timeout has fired, the first exit returns true, newTimeoutException(e) builds the replacement, and that replacement takes the same detour through the outer handler and a second exit.

The other outcomes do not do this. A runtime exception from the inner call skips the IOException handler, reaches the outer one and meets exit once. A successful call leaves both tries and meets exit once in the final check. So the count depends on how the call ended, which nobody would choose on purpose. The repeated exit is probably harmless, because the timing has already been stopped by then, but that rests on how SocketAsyncTimeout treats an exit with no matching enter. I would rather this class did not lean on it.

The cause is the nesting, and the repetition preserves it: anyone who wants to correct the pairing has to find and correct three blocks identically. I therefore want one private method, callTimed, that owns the whole sequence, with close, flush and the write loop each handing it their inner call. I considered straightening the nesting in place, which would fix the double exit but leave three copies to drift apart.

Inside callTimed, the two handlers become siblings on one try. Java does not send an exception thrown from one catch clause into another clause of the same try, so the IOException handler can call exit, choose between the replacement and the original, and throw, with nothing catching it on the way out. The Throwable handler then sees only what is not an IOException, stops the timing and rethrows. The success check stays after the try, where its own exception cannot be caught either.

A finally block would be the other obvious form, but it suits this rule badly. The answer from exit matters on two of the three paths and in two ways: with a cause after an IOException, and with null after a success. A finally would need a flag to know which path it is on, and throwing from it risks hiding an unrelated runtime exception. Two handlers and a trailing check say the same thing without extra state.

With the same failing flush and no timeout, the new sequence is enter, the inner call throws, exit returns false, and the original exception object leaves the method. With the timeout fired, exit returns true and newTimeoutException(e) leaves with the original as its argument. A successful call that overran still gets newTimeoutException(null). In each case the caller receives what it receives today, and exit has run once.

The inner call has to be passed as something that may throw IOException. Runnable cannot declare that, and Callable declares the broader Exception and returns a value nobody wants. A small private interface with one run method that throws IOException fits exactly, and because it is private it adds nothing to what other classes can use. Close and flush can pass a method reference on the inner sink, and write2 can pass a lambda. This relies on Java 8 syntax, which the build probably allows already, though that deserves a check before merging.

The write path needs a little care. The loop builds up j2 and reassigns it, so a lambda cannot capture it directly. I copy it to a local called count once it is settled and capture that instead. Neither buffer2 nor obj2 is reassigned, so both can be captured as they are. The subtraction of j2 from j stays after the timed call, so a failed chunk still leaves the loop by exception before the remaining count changes. For a request of 20000 bytes gathered into one chunk, count is 20000, the inner write gets 20000, and j drops to 0, as before. The cost is probably one small object per chunk, which is negligible beside a write to a socket.

Timing has to stay per chunk and not stretch over the entire write. Wrapping the whole loop in one timed call would look tidier, but it would make a long transfer share a single timeout, and a slow but steady upload that works today could begin to fail. So callTimed is invoked inside the loop, once for each chunk, and the size check ahead of the loop remains outside the timing.

The bare zero in the switch statements is part of the same problem. callTimed casts target to SocketAsyncTimeout, which is valid only for that kind, so I want the cases that lead to it to say so. A private constant with the value 0 names the timed kind in all five switches, including the ones in timeout and toString. The kind field stays a public int and the constructor still accepts any number, so code that passes 0 or something else constructs the same sink as before. An enum would read better still, but it would change a public field's type for no gain here.

The comments have to move with the code. The explanations of enter, exit and the two forms of newTimeoutException belong beside callTimed, and flush no longer needs its pointer to close. The class comment gains a sentence saying where the timing rules live. The existing remark that each method casts the two fields to match their kind still holds, since the callers cast delegate and callTimed casts target.

Tests should drive the timed kind with an inner sink that can succeed, throw an IOException or throw a runtime exception, and with a timeout whose exit can be made to report either answer, if SocketAsyncTimeout allows a subclass for that. For close, flush and a write, they should check that enter and exit each run once per inner call, that an IOException without a timeout comes through as the same object, that one with a timeout becomes the replacement with the original as cause, that an overrun success yields a timeout exception with no cause, and that a runtime exception is never replaced. A write long enough to need several chunks should show one enter and exit pair for each chunk.

@@ -3,7 +3,8 @@
  * each write, flush and close with enter and exit on a SocketAsyncTimeout, so a call that outlives
  * the timeout surfaces as its timeout exception. Any other kind copies buffer segments straight
  * into an OutputStream, checking a Timeout before each chunk. target and delegate change meaning
- * with kind, and each method casts them to match.
+ * with kind, and each method casts them to match. The enter and exit rules of kind 0 are kept in
+ * callTimed alone.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.io.OutputStream;
 
 public final class TimeoutSink implements ByteSink {
+    /** The kind that wraps another TimeoutSink; every other value writes to an OutputStream. */
+    private static final int KIND_TIMED = 0;
+
+    /** One call on the inner sink, run by callTimed. */
+    private interface InnerCall {
+        void run() throws IOException;
+    }
+
     /**
      * For kind 0, target is the SocketAsyncTimeout and delegate the inner TimeoutSink; otherwise
      * target is the OutputStream and delegate the Timeout.
@@ -27,34 +36,39 @@
         this.delegate = obj2;
     }
 
+    /**
+     * Runs one call on the inner sink under the SocketAsyncTimeout; only valid for KIND_TIMED.
+     * enter starts timing the call; exit stops it and reports whether the timeout fired meanwhile.
+     * However the call ends, exit runs exactly once.
+     */
+    private void callTimed(InnerCall innerCall) throws IOException {
+        SocketAsyncTimeout socketAsyncTimeout = (SocketAsyncTimeout) this.target;
+        socketAsyncTimeout.enter();
+        try {
+            innerCall.run();
+        } catch (IOException e) {
+            // An IOException raised after the timeout fired is replaced by
+            // newTimeoutException(e); otherwise the original is rethrown.
+            throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            // Any other failure is passed on as it is, whether or not the timeout fired.
+            socketAsyncTimeout.exit();
+            throw th;
+        }
+        // The call succeeded, but the timeout fired while it ran, so a timeout exception
+        // with no cause is thrown.
+        if (socketAsyncTimeout.exit()) {
+            throw socketAsyncTimeout.newTimeoutException(null);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                SocketAsyncTimeout socketAsyncTimeout = (SocketAsyncTimeout) obj;
-                TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
-                // enter starts timing the call; exit stops it and reports whether the timeout
-                // fired meanwhile.
-                socketAsyncTimeout.enter();
-                try {
-                    try {
-                        timeoutSink.close();
-                    } catch (IOException e) {
-                        // An IOException raised after the timeout fired is replaced by
-                        // newTimeoutException(e); otherwise the original is rethrown.
-                        throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    socketAsyncTimeout.exit();
-                    throw th;
-                }
-                // The call succeeded, but the timeout fired while it ran, so a timeout exception
-                // with no cause is thrown.
-                if (socketAsyncTimeout.exit()) {
-                    throw socketAsyncTimeout.newTimeoutException(null);
-                }
+            case KIND_TIMED:
+                callTimed(((TimeoutSink) this.delegate)::close);
                 return;
             default:
                 ((OutputStream) obj).close();
@@ -67,24 +81,8 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                SocketAsyncTimeout socketAsyncTimeout = (SocketAsyncTimeout) obj;
-                TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
-                // Same enter and exit bracketing as close, around the inner flush.
-                socketAsyncTimeout.enter();
-                try {
-                    try {
-                        timeoutSink.flush();
-                    } catch (IOException e) {
-                        throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    socketAsyncTimeout.exit();
-                    throw th;
-                }
-                if (socketAsyncTimeout.exit()) {
-                    throw socketAsyncTimeout.newTimeoutException(null);
-                }
+            case KIND_TIMED:
+                callTimed(((TimeoutSink) this.delegate)::flush);
                 return;
             default:
                 ((OutputStream) obj).flush();
@@ -97,7 +95,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TIMED:
                 return (SocketAsyncTimeout) obj;
             default:
                 // The plain kind reports the Timeout it checks between chunks.
@@ -110,7 +108,7 @@
         Object obj = this.delegate;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_TIMED:
                 // Kind 0 shows the wrapped sink; the other kind shows the stream.
                 return "AsyncTimeout.sink(" + ((TimeoutSink) obj) + ")";
             default:
@@ -125,7 +123,7 @@
         Object obj2 = this.delegate;
         buffer2.getClass();
         switch (i) {
-            case 0:
+            case KIND_TIMED:
                 // Rejects a count larger than the buffer size before any bytes move.
                 SupportUtils.checkOffsetCount(buffer2.size, 0L, j);
                 while (j > 0) {
@@ -145,24 +143,10 @@
                         segment = segment.next;
                         segment.getClass();
                     }
-                    SocketAsyncTimeout socketAsyncTimeout = (SocketAsyncTimeout) obj;
-                    TimeoutSink timeoutSink = (TimeoutSink) obj2;
-                    socketAsyncTimeout.enter();
-                    try {
-                        try {
-                            // The inner sink consumes j2 bytes from the buffer, so the next pass
-                            // starts again from the new head.
-                            timeoutSink.write2(buffer2, j2);
-                        } catch (IOException e) {
-                            throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        socketAsyncTimeout.exit();
-                        throw th;
-                    }
-                    if (socketAsyncTimeout.exit()) {
-                        throw socketAsyncTimeout.newTimeoutException(null);
-                    }
+                    // Each chunk is timed on its own. The inner sink consumes count bytes from the
+                    // buffer, so the next pass starts again from the new head.
+                    long count = j2;
+                    callTimed(() -> ((TimeoutSink) obj2).write2(buffer2, count));
                     j -= j2;
                 }
                 return;
